In the recipient chooser, the four role labels each carry their own copy of the same click handling, differing only in the group name sent to the compose screen. The request code 11 is also written out separately in every copy and again where the result is checked, so a change to one can silently miss the others. Please reduce this to one shared piece of behaviour with the request code stated once. Nothing should change for users or callers: the same group names, the same "type" extra, the same request code and the same result handling.

The click setup at the end of onCreate is the same eight lines written four times. Each copy builds an intent for CommunicationComposeActivity, puts a string in the "type" extra and calls startActivityForResult with 11. The only real information in each copy is which label it belongs to and which group name it sends: "Branch Admin", "Teaching", "Non Teaching" or "Students". The comment above the first copy says as much, which is a fair sign that the code itself should say it.

The bare 11 is the more fragile part. It appears four times on the sending side and once more in onActivityResult, where it decides whether a result is handled at all. Nothing ties those five places together. If someone changed the number in one listener, that label would still open the compose screen, but its result would fail the comparison and be dropped without any visible error. The other three labels would go on working, so the slip would be easy to overlook.

I want one private method that takes a label and its group name and attaches the listener, plus one private constant for the request code, used both when starting the compose screen and when checking the result. onCreate then ends with four short calls that read as a table of label against group name. The group name parameter has to be final so that the anonymous listener can capture it whatever Java level the project builds with. I keep the anonymous class instead of a lambda for the same reason, and because the back button's listener just above is written that way.

There are other ways to cut the repetition. A single listener that switches on the clicked view's id would also remove the copies, but it would separate each label from its group name and add a branch that can fall through. Reading the group name from the label's own text would be shorter still, but it would bind a value the compose screen receives to display text, and I would have to check the layout before trusting that the two match. Passing the string explicitly keeps the value next to the label it belongs to. A smaller helper that only starts the compose screen would leave four anonymous classes behind, which is most of the bulk.

Take a tap on teachingStaffView. Today its own listener creates the intent, stores "Teaching" under "type" and starts the compose screen with 11. Afterwards the shared listener runs with type equal to "Teaching", stores that same string under the same key and starts the same screen with the constant, whose value is 11. A tap on studentView likewise sends "Students" and 11 both before and after.

On the way back, a result with request code 11 enters the block in onActivityResult today, because 11 == 11, and it still does when the comparison is against the constant. A result with code 12 is ignored in both cases. The comment there spells out the number, so I reword it to speak of the compose request; otherwise it would be one more place to keep in step.

The label fields stay as they are, with the same names and package visibility, since a test in the same package may reach for them. CommunicationFragment opens this screen with a plain intent naming the class, and that needs nothing new. The method and the constant are private, so nothing outside the class can come to depend on them.

The mistake this kind of tidy-up invites is pairing a label with the wrong group name, because the compiler accepts any string. A test should therefore click each of the four labels in turn and check the started intent's target, its exact "type" value and the request code 11. It should use the literal 11, so that an accidental change to the constant shows up. One further case should deliver a result with a different request code and confirm that the chooser does not act on it.

@@ -18,6 +18,8 @@
 
 public class ChooseRoleActivity extends BaseActivity {
 
+    private static final int COMPOSE_REQUEST_CODE = 11;
+
     TextView branchAdminView;
     TextView teachingStaffView;
     TextView nonTeachingStaffView;
@@ -25,9 +27,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 11 with RESULT_OK is acted on; a cancelled compose screen leaves this
+        // Only a compose request with RESULT_OK is acted on; a cancelled compose screen leaves this
         // chooser open for another choice.
-        if (requestCode == 11) {
+        if (requestCode == COMPOSE_REQUEST_CODE) {
             Log.d("At OnActivity requestCode", String.valueOf(requestCode));
             Log.d("At OnActivity Result", String.valueOf(RESULT_OK));
             Log.d("At Defaault Result", String.valueOf(resultCode));
@@ -80,41 +82,23 @@
             }
         });
 
-        // The four listeners differ only in the "type" value, which the compose screen receives as
-        // its recipient group; all use request code 11 so onActivityResult handles them alike.
-        branchAdminView.setOnClickListener(new View.OnClickListener() {
+        openComposeOnClick(branchAdminView, "Branch Admin");
+        openComposeOnClick(teachingStaffView, "Teaching");
+        openComposeOnClick(nonTeachingStaffView, "Non Teaching");
+        openComposeOnClick(studentView, "Students");
+    }
+
+    /**
+     * Makes a tap on the label open the compose screen, which receives type as its recipient
+     * group. All labels share one request code so onActivityResult handles them alike.
+     */
+    private void openComposeOnClick(TextView label, final String type) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent composeActivity = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                composeActivity.putExtra("type", "Branch Admin");
-                startActivityForResult(composeActivity, 11);
-            }
-        });
-
-        teachingStaffView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent composeActivity = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                composeActivity.putExtra("type", "Teaching");
-                startActivityForResult(composeActivity, 11);
-            }
-        });
-
-        nonTeachingStaffView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent composeActivity = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                composeActivity.putExtra("type", "Non Teaching");
-                startActivityForResult(composeActivity, 11);
-            }
-        });
-
-        studentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent composeActivity = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                composeActivity.putExtra("type", "Students");
-                startActivityForResult(composeActivity, 11);
+                composeActivity.putExtra("type", type);
+                startActivityForResult(composeActivity, COMPOSE_REQUEST_CODE);
             }
         });
     }
